Only the dashboard tile's card is checked end to end today. The greetings tab test stops at the title. The short "#fff" name colour test stops once the name is on the card, so nothing shows that such a card can still be shared. The full flow is written out once inline: store the name, wait for it, put it on the card, grant permissions, share, and find the written image. Every path into the editor should get the same checks: the name goes on the card and sharing writes a non-empty image.

Only aGreetingCardWithMyNameIsShared runs the whole flow today. It stores "Asha Mehta" under VariableBag.FULL_NAME and taps the tile. It waits until select_userName has text and img_backgrund has a drawable, checks the toggle and reads the name back from textEntity's layer. Then it grants the storage permissions, clicks btnShare and idles for 600 ms. Last, it takes the chooser and follows EXTRA_INTENT and then EXTRA_STREAM to a file under the external cache's "image" folder, which must have a non-zero length.

The other two tests cover much less. theGreetingsTabOpensTheCard clicks lin_greeting and asserts only that tvTitle reads "Happy Diwali". It never stores a name, never waits for the background and never shares. myNameGoesOnAGreetingWithAShortColour does the name step against a row whose from_name_font_color is "#fff", and then stops.

The doc comment says the editor once threw on that colour. Putting the name on the card is one place the colour is used. The shared image is drawn with the name on it, so rendering that image is a second place a short colour could matter, and nothing checks it.

The cause is structural. Every step of the flow is inline in the first test. Covering another entry path means copying about twenty lines, including the permission grant, the idle and the chain of parcelable extras. That is why the other two tests stop early.

So I want the flow split into a few private static helpers that any test can call. openCard takes the dashboard and a Runnable that performs the opening action. It stores NAME before the action, which keeps the ordering the current comment insists on, and returns Start.open(Start.next(dashboard)). Passing the action as a Runnable lets the tile tap and the lin_greeting click share one helper. I pick Runnable over a boolean flag because the two paths really are different calls, and a lambda says which one at the call site.

awaitNameAndBackground keeps the combined await and the assertNotNull message "the card's background did not load" unchanged. putMyNameOn waits only for the toggle's text, checks the toggle and asserts the layer's text equals NAME. This is the same await the short-colour test uses now, so that test keeps its reason for not waiting on the background. shareAndCheckImage holds the permission grant, the click, the 600 ms idle, the ACTION_CHOOSER assertion and the file-length assertion, all as they are today.

I also considered just adding more asserts to the two short tests without helpers. That would triple the share block and make any later change to the share check easy to get wrong in one place. The helpers keep every existing assertion with its exact values and messages. Nothing is loosened: the first test still asserts the title, both awaits, the layer text, the chooser action and the image length.

The two new tests follow from the gap. theGreetingsTabCardIsSharedWithMyName opens the editor through lin_greeting with the name already stored. It asserts the title, waits for name and background, puts the name on and shares. aGreetingWithAShortColourIsShared wraps the same steps in Seeded.withRows with the same row change as the existing short-colour test. That lambda stays inline and is not pulled into a helper, because I don't know the exact functional interface withRows expects and an inline lambda compiles against whatever it is.

I keep the existing theGreetingsTabOpensTheCard as it is. It states the narrower claim, that the tab opens the same editor with the same title, and it does so without depending on preferences. If the full tab test fails, the narrow test's result shows whether navigation or sharing is at fault.

To compare before and after: on the tab path today, the only check is tvTitle equal to "Happy Diwali". With the new test, after checking the toggle, textEntity.getLayer().getText() must equal "Asha Mehta". The stream URI's last path segment must then name a file in getExternalCacheDir()/image with a length above zero. For the short colour, today's test ends once the layer text reads "Asha Mehta". The new one continues into the share and requires a non-empty image for the "#fff" greeting too.

A few edge cases need care. The helpers read card inside lambdas given to Start.await, and a method parameter is effectively final, so that compiles. Start.tap and performClick are both used as statement lambdas in a Runnable, so their return values are simply dropped. NAME becomes a constant that replaces the literal in four places; the value and the "as the login keeps it" remark stay. The permission grant is repeated on the same application in each test. Robolectric resets between tests, so each test grants its own.

Two comments need updating. The header comment describes one sharing test and a short-colour test that repeats only the name step, so it has to describe the helpers and the extra sharing paths. The class Javadoc says the tab "opens the same card" and should also say the tab's card takes the name and shares, and that a short name colour does both. The helper-level comments keep the reasoning that was inline: why the name is stored first, why the looper runs for 600 ms, and what EXTRA_INTENT and EXTRA_STREAM lead to.

@@ -1,11 +1,12 @@
 /*
  * Drives the greeting card editor through Robolectric. Each test starts the dashboard, reaches
  * CreateCardActivity through the tile tap or the greetings tab, and then reads the editor's views
- * directly. The sharing test stores the member's full name in preferences before the editor opens
- * and waits for the name and the background to load. It then puts the name on the card, grants
- * storage permissions and follows the chooser's stream URI to the PNG in the external cache's
- * image folder. The short-colour test repeats the name step against greeting rows altered through
- * Seeded.withRows.
+ * directly. The helpers at the bottom store the member's full name in preferences before the
+ * editor opens, wait for the name (and, where it matters, the background) to load, put the name
+ * on the card, grant storage permissions and follow the chooser's stream URI to the PNG in the
+ * external cache's image folder. The sharing steps run for the tile and for the greetings tab,
+ * and the short-colour tests repeat the name and sharing steps against greeting rows altered
+ * through Seeded.withRows.
  */
 package com.valrorio.seasonalGreetingsNew;
 
@@ -33,29 +34,99 @@
 /**
  * The greeting card: the dashboard's greeting card tile opens the card editor with the
  * stand-in's seasonal greeting on its background; the member's name goes on the card, and sharing writes the card's
- * image and hands it to the share chooser. The bottom bar's greetings tab opens the same card.
+ * image and hands it to the share chooser. The bottom bar's greetings tab opens the same card, which
+ * takes the name and shares just the same, and a greeting with a short name colour does both as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GreetingCardTest {
 
+    private static final String NAME = "Asha Mehta"; // as the login keeps it
+
     @Test
     public void aGreetingCardWithMyNameIsShared() {
         DashBoardActivity dashboard = Start.dashboard();
-        // The name is stored before the tile is tapped so that the editor opened afterwards can
-        // read it. The await below waits for the toggle's text to become non-empty.
-        dashboard.preferenceManager.setKeyValueString(VariableBag.FULL_NAME, "Asha Mehta"); // as the login keeps it
-        Start.tap(dashboard, "CreateCardActivity");
+        CreateCardActivity card = openCard(dashboard, () -> Start.tap(dashboard, "CreateCardActivity"));
+        assertEquals("Happy Diwali", card.tvTitle.getText().toString());
+        awaitNameAndBackground(card);
+
+        putMyNameOn(card);
+        shareAndCheckImage(card);
+    }
+
+    /** A greeting whose name colour is in the short "#fff" form still takes my name (the editor threw). */
+    @Test
+    public void myNameGoesOnAGreetingWithAShortColour() {
+        // Seeded.withRows sets the first greetings row's name colour to the three-digit hex form
+        // and runs the lambda with that data, so everything inside sees the altered greeting.
+        Seeded.withRows("greetings", rows -> rows.get(0).getAsJsonObject().addProperty("from_name_font_color", "#fff"), () -> {
+            DashBoardActivity dashboard = Start.dashboard();
+            CreateCardActivity card = openCard(dashboard, () -> Start.tap(dashboard, "CreateCardActivity"));
+            // Only the name text is awaited here (putMyNameOn waits for it), since the background
+            // plays no part in checking the layer's text.
+            putMyNameOn(card);
+        });
+    }
+
+    /** A greeting with the short "#fff" name colour still shares a card image with my name on it. */
+    @Test
+    public void aGreetingWithAShortColourIsShared() {
+        Seeded.withRows("greetings", rows -> rows.get(0).getAsJsonObject().addProperty("from_name_font_color", "#fff"), () -> {
+            DashBoardActivity dashboard = Start.dashboard();
+            CreateCardActivity card = openCard(dashboard, () -> Start.tap(dashboard, "CreateCardActivity"));
+            // The shared image is drawn with the background, so here both are awaited.
+            awaitNameAndBackground(card);
+
+            putMyNameOn(card);
+            shareAndCheckImage(card);
+        });
+    }
+
+    @Test
+    public void theGreetingsTabOpensTheCard() {
+        DashBoardActivity dashboard = Start.dashboard();
+        // The bottom bar's greetings view is clicked directly instead of going through Start.tap,
+        // and it must open the same editor with the same title.
+        dashboard.lin_greeting.performClick();
         CreateCardActivity card = Start.open(Start.next(dashboard));
         assertEquals("Happy Diwali", card.tvTitle.getText().toString());
+    }
+
+    @Test
+    public void theGreetingsTabCardIsSharedWithMyName() {
+        DashBoardActivity dashboard = Start.dashboard();
+        CreateCardActivity card = openCard(dashboard, () -> dashboard.lin_greeting.performClick());
+        assertEquals("Happy Diwali", card.tvTitle.getText().toString());
+        awaitNameAndBackground(card);
+
+        putMyNameOn(card);
+        shareAndCheckImage(card);
+    }
+
+    /** Stores my name, runs the step that opens the editor, and opens the editor it started. */
+    private static CreateCardActivity openCard(DashBoardActivity dashboard, Runnable opener) {
+        // The name is stored before the editor is opened so that the editor opened afterwards can
+        // read it.
+        dashboard.preferenceManager.setKeyValueString(VariableBag.FULL_NAME, NAME);
+        opener.run();
+        return Start.open(Start.next(dashboard));
+    }
+
+    private static void awaitNameAndBackground(CreateCardActivity card) {
         // The name toggle's text and the background drawable both arrive after the editor opens,
         // so the test waits for both instead of asserting straight away.
         Start.await(() -> card.select_userName.getText().length() > 0 && card.img_backgrund.getDrawable() != null);
         assertNotNull("the card's background did not load", card.img_backgrund.getDrawable());
+    }
 
-        // Checking the toggle is the step that puts the name on the card, and the name is read
-        // back from textEntity's layer.
+    private static void putMyNameOn(CreateCardActivity card) {
+        // Waits for the toggle's text to become non-empty. Checking the toggle is the step that
+        // puts the name on the card, and the name is read back from textEntity's layer.
+        Start.await(() -> card.select_userName.getText().length() > 0);
         card.select_userName.setChecked(true);
-        assertEquals("Asha Mehta", card.textEntity.getLayer().getText());
+        assertEquals(NAME, card.textEntity.getLayer().getText());
+    }
+
+    private static void shareAndCheckImage(CreateCardActivity card) {
         // Storage permissions are granted on the application shadow just before sharing, because
         // the share step writes an image file.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
@@ -73,33 +144,4 @@
         File png = new File(new File(card.getExternalCacheDir(), "image"), image.getLastPathSegment());
         assertTrue(png.getPath(), png.length() > 0);
     }
-
-    /** A greeting whose name colour is in the short "#fff" form still takes my name (the editor threw). */
-    @Test
-    public void myNameGoesOnAGreetingWithAShortColour() {
-        // Seeded.withRows sets the first greetings row's name colour to the three-digit hex form
-        // and runs the lambda with that data, so everything inside sees the altered greeting.
-        Seeded.withRows("greetings", rows -> rows.get(0).getAsJsonObject().addProperty("from_name_font_color", "#fff"), () -> {
-            DashBoardActivity dashboard = Start.dashboard();
-            dashboard.preferenceManager.setKeyValueString(VariableBag.FULL_NAME, "Asha Mehta");
-            Start.tap(dashboard, "CreateCardActivity");
-            CreateCardActivity card = Start.open(Start.next(dashboard));
-            // Only the name text is awaited here, since the background plays no part in checking
-            // the layer's text.
-            Start.await(() -> card.select_userName.getText().length() > 0);
-
-            card.select_userName.setChecked(true);
-            assertEquals("Asha Mehta", card.textEntity.getLayer().getText());
-        });
-    }
-
-    @Test
-    public void theGreetingsTabOpensTheCard() {
-        DashBoardActivity dashboard = Start.dashboard();
-        // The bottom bar's greetings view is clicked directly instead of going through Start.tap,
-        // and it must open the same editor with the same title.
-        dashboard.lin_greeting.performClick();
-        CreateCardActivity card = Start.open(Start.next(dashboard));
-        assertEquals("Happy Diwali", card.tvTitle.getText().toString());
-    }
 }
